When the user presses Back on ReactFragmentHolderActivity before the bus call has produced a result, the activity just closes and the code that launched it hears nothing. A caller waiting on the listener cannot tell a user who backed out from a slow answer.

Let callers of start optionally ask to be told when the user backs out. They should be told once per launch, and a result arriving after that must reach neither their listener nor that of a later launch. Callers using start with just an activity and a listener must see no difference.

The activity exists to relay one asynchronous answer. start stores the listener in a static field and launches the activity, and the bus callback reads that field and forwards whatever arrived. The only way a caller hears anything is through that callback. Both Back paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, do nothing except call finish(). Backing out is therefore silent: the listener stays in its static field and the caller keeps waiting for an answer that may never come.

This matters for the kind of caller the class has. NativeBusinessModule launches it with the current activity and an anonymous listener, probably to answer a request from the script side, and a request like that would stay open after a Back press. The listener's arguments are a String and an Object array supplied by the bus, so I don't want to signal a cancel by calling it with invented values. Existing listeners would start receiving something they have never had to interpret. A separate, optional Runnable keeps the two outcomes apart and needs no new type.

I add it as a third parameter on an overload of start. The two-argument form delegates with null, so it still returns early on a null activity, still stores the listener and still launches. Passing null also overwrites any action left behind by an earlier launch, so a plain launch can never trigger somebody else's cancel. The action lives in a static field for the same reason the listener does: a Runnable cannot simply travel in the Intent.

Reporting goes into one private helper that both Back paths call before finishing. onKeyDown finishes the activity and then still passes the event to super.onKeyDown, so one physical press can probably reach onBackPressed as well. The helper has to tolerate being called twice. It clears the action before running it and also sets an instance flag. Clearing alone would not be enough: if the action immediately calls start again, the static field holds a fresh action, and the second half of the same key press would fire it from the old instance. The flag blocks that.

The same flag settles late results. Finishing the activity does not withdraw the bus call, so its callback can still run afterwards. If it only found a cleared listener it would be harmless, but after a retry the static field holds the new launch's listener, and the abandoned answer would go to the wrong request. With the flag checked first, the callback of a cancelled instance returns without touching any shared state. When a result arrives normally, the callback drops the action before forwarding, so a Back press from then on no longer counts as a cancel.

Take a launch with listener L and action C, where the user presses Back and the bus then answers with "ok". Under the present lines C cannot be supplied at all; L hears nothing at the press and later receives "ok", although the user has left. Under the new lines C runs once at the press, L is released, and "ok" is discarded. If "ok" arrives before any Back press instead, L receives it and C never runs.

For a launch with only L, the helper finds no action and returns before setting the flag or clearing the listener. Back finishes the activity as it does now, and a late "ok" is still forwarded to L. I keep that deliberately, because existing callers may rely on it. I also limit the report to Back presses: the system can destroy an activity for reasons that are not the user's choice, and calling those a cancel would be misleading.

Tests should pin down that a Back press through onKeyDown followed by onBackPressed runs the action exactly once, even when the action itself calls start again with another action. They should also check that a result after a cancel reaches neither the old listener nor a newer one, that a result before Back suppresses the action, and that the two-argument start still delivers a late result. The comment at the top says Back simply finishes the activity, which stops being the whole story, so it needs updating too.

@@ -2,7 +2,8 @@
  * Activity with no UI of its own that starts an asynchronous bus call when created and hands the
  * result to the listener passed to start. The listener lives in a static field so it survives the
  * Intent launch. It is cleared after the first result, and the activity then finishes. Back
- * presses simply finish it.
+ * presses finish it too. If start was given a cancel action, Back also runs that action, and a
+ * result that arrives later is dropped.
  */
 package ctrip.android.reactnative.views;
 
@@ -22,6 +23,16 @@
      */
     public static BusObject.AsyncCallResultListener resultListener;
 
+    /**
+     * Run when Back is pressed before a result. Null if the caller did not ask to be told.
+     */
+    private static Runnable cancelAction;
+
+    /**
+     * True once this instance has reported a cancel, after which its bus result is ignored.
+     */
+    private boolean cancelled;
+
     public static BusObject.AsyncCallResultListener getResultListener() {
         return resultListener;
     }
@@ -32,14 +43,36 @@
 
     @Override
     public void onBackPressed() {
+        reportCancel();
         this.finish();
     }
 
+    private void reportCancel() {
+        Runnable action = cancelAction;
+        // One Back press can get here twice, and the action may itself call start again.
+        if (cancelled || action == null) {
+            return;
+        }
+        cancelled = true;
+        cancelAction = null;
+        setResultListener(null);
+        action.run();
+    }
+
     public static void start(Activity activity, BusObject.AsyncCallResultListener listener) {
+        start(activity, listener, null);
+    }
+
+    /**
+     * Runs onCancel, if not null, when the user presses Back before a result has arrived. The
+     * listener then receives nothing for this launch.
+     */
+    public static void start(Activity activity, BusObject.AsyncCallResultListener listener, Runnable onCancel) {
         if (activity == null) {
             return;
         }
         ReactFragmentHolderActivity.setResultListener(listener);
+        cancelAction = onCancel;
         activity.startActivity(new Intent(activity, ReactFragmentHolderActivity.class));
     }
 
@@ -51,6 +84,11 @@
         Bus.asyncCallData(ReactFragmentHolderActivity.this, "myctrip/choose_region", new BusObject.AsyncCallResultListener() {
             @Override
             public void asyncCallResult(String s, Object... objects) {
+                if (cancelled) {
+                    return;
+                }
+                // A result is in, so Back no longer counts as a cancel.
+                cancelAction = null;
                 BusObject.AsyncCallResultListener listener = getResultListener();
                 if (listener != null) {
                     listener.asyncCallResult(s, objects);
@@ -67,6 +105,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly, and the key event still reaches the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            reportCancel();
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
